The clock offset taken from a heartbeat response is simply local time minus the server's date, so the time the answer spends travelling is counted as clock difference. On a slow mobile link the recorded offset is too large by that delay. Heartbeats we send should be timed, and the offset should leave out the estimated one-way delay whenever a timing exists. Where there is none, the offset should be worked out as it is today. Callers should also be able to read the latest heartbeat round trip in milliseconds through getLastRoundTrip(), with -1 meaning none measured yet.

When a heartbeat response arrives, the handler reads the date in its header and, if that gives a positive time, stores System.currentTimeMillis() minus that time in YunxinChatConfig.yxTimeStep. The local reading is taken on arrival, while the server's date was presumably written when the answer left the server. Whatever the answer spent in transit therefore ends up inside the offset, although it has nothing to do with how far apart the two clocks are.

The missing piece is a send time. The branch in sendHeart that handles types other than "2" passes the packet to ChatManager with heartListener and keeps nothing about when that happened. Without it the response side cannot tell a slow network from a slow clock. The id is what links the two sides: the service sends type "1" heartbeats with a random UUID, and the response's header carries an id that, by the way tracking is described here, is the id of the heartbeat it answers.

So I time the heartbeat from just before the send until its answer is handled, and subtract half of that from the offset. Half is the usual estimate when nothing is known about how the delay splits between the two directions. If the server's date falls anywhere within the round trip, the estimate is wrong by at most half the round trip, whereas the present formula can be wrong by nearly all of it. That is also why I see no need to discard slow round trips: even then the midpoint has the smaller worst case.

Take the numbers already used in the comment: local 10,000 ms against server 9,400 ms. Today that gives yxTimeStep 600 however long the exchange took. If the heartbeat went out 400 ms earlier, the new calculation takes 200 off and records 400. If the phone's clock is behind, say local 10,000 against server 10,500 with the same 400 ms, the present result is -500 and the new one is -700, so the correction also works in the right direction for negative offsets.

The duration should not come from the wall clock. A user or the network can set the phone's time while a heartbeat is outstanding, and a difference of two currentTimeMillis readings would then be meaningless, possibly negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a heartbeat that may straddle a doze. The wall clock stays where it belongs, in the subtraction against the server's date.

Another route would be to use the local date that sendHeart puts in the outgoing header. That string does not come back to us as far as this code shows, its precision depends on the formatting helper, and it is wall time anyway. Asking the server to echo a timestamp would change the packet format, which I do not want to touch. Keeping the start time locally needs no cooperation from the other end.

I keep only one outstanding heartbeat rather than a map of ids. A map would need entries cleaned up for every heartbeat that never gets an answer or a failure, and it could grow if such a case exists. With a single slot, a second heartbeat sent before the first is answered takes over the timing, and the first answer falls back to the plain difference. Heartbeats are probably spaced far enough apart that this is rare, and the fallback value is exactly what is recorded now.

Order matters on the send side. The start has to be noted before sendPacket is called, because an answer could be handled on another thread before that call returns, and a failure could even be reported from inside it. Since sending and receiving probably do run on different threads, the pending id, its start and the last result all sit behind one lock. Apart from reading the clock, no outside call is made while holding it, so it cannot tangle with locks elsewhere.

Failures need care too. Once heartListener hears that a heartbeat failed, I drop its timing, so a straggling answer is not counted as a measurement. The drop compares ids instead of clearing blindly, because the timeout event is notified first and a receiver might already have sent a fresh heartbeat by then; its timing must survive. A null id is never matched and so is simply untimed. Replies of type "2" answer the server's own request, start no timing and cannot displace a pending one.

The round trip is worth exposing because the service already holds this handler and calls sendHeart on it directly. getLastRoundTrip() returns -1 until an answer has been timed, and afterwards the most recent value, which a later timeout leaves in place. I finish the timing before looking at the date, so an answer whose date is unusable still yields a round trip while the offset remains untouched, as it does today.

Two limits remain. The connection state is set before the timing is finished, so any time spent there counts towards the round trip; the local clock is read after it as well, which means half of that extra cancels out. And if the send monitor retransmits a packet under the same id without reporting a failure, the timing would run from the first attempt and overstate the delay. Whether it does so still has to be checked.

A test should fix both clocks and pin the 600 and 400 cases: the first for an answer with an unknown id, the second for a matching one after 400 ms. It should also check that the getter starts at -1, that it reads 400 after the timed answer even when the date is unusable, that a failed heartbeat's late answer gives the plain difference, and that a type "2" send between heartbeat and answer does not disturb the measurement. A failure for an old id while a newer heartbeat is pending deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Handles heartbeat packets both ways. An incoming heartbeat request is answered with a type "2"
  * packet that reuses the request's id. A heartbeat response marks the connection established,
- * records the clock offset from the server and stops send tracking for that id. sendHeart builds
- * header-only packets. Only sends of a type other than "2" get heartListener, which reports a
- * heartbeat timeout when error code 36865 comes back and stops tracking on any failure.
+ * records the clock offset from the server, less half the round trip if that was timed, and stops
+ * send tracking for that id. sendHeart builds header-only packets. Only sends of a type other than
+ * "2" are timed and get heartListener, which reports a heartbeat timeout when error code 36865
+ * comes back and stops tracking and timing on any failure.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.config.YunxinChatConfig;
@@ -34,6 +36,15 @@
 
     private static final String TAG = "HeartBusiness";
 
+    private static final long ROUND_TRIP_UNKNOWN = -1L;
+
+    // Sending and receiving may happen on different threads. This lock guards the fields below.
+    private final Object roundTripLock = new Object();
+    // Only the latest heartbeat is timed. The id is null when none is waiting for its answer.
+    private String pendingHeartId;
+    private long pendingHeartStart;
+    private long lastRoundTrip = ROUND_TRIP_UNKNOWN;
+
     public HeartBusiness(Context context) {
         super(context);
     }
@@ -59,12 +70,19 @@
         ConnectionManager.getInstance().setConnectionState(Status.ESTABLISHED, false);
         // 记录本地与服务器的时间差
         if (packet != null && packet.getHead() != null) {
+            // Finished before the date is read, so an answer without a usable date is timed too.
+            final long roundTrip = finishRoundTrip(packet.getHead().getId());
             final long serverTime = DataUtils.getMessageTime(packet.getHead().getDate());
             if (serverTime > 0) {
-                // The offset is local time minus server time. For example, local 10,000 ms against
-                // server 9,400 ms gives yxTimeStep 600. It is recorded only when the header date
-                // gives a positive time.
+                // The offset is local time minus server time, less half the round trip as the
+                // estimated travel time of the answer. For example, local 10,000 ms against server
+                // 9,400 ms gives yxTimeStep 400 after a round trip of 400 ms, and 600 if the
+                // heartbeat was not timed. It is recorded only when the header date gives a
+                // positive time.
                 long time = System.currentTimeMillis() - serverTime;
+                if (roundTrip > 0) {
+                    time -= roundTrip / 2;
+                }
                 YunxinChatConfig.yxTimeStep = time;
                 SuningLog.w(TAG, "_fun#response: setYxTimeStep = " + time);
             }
@@ -96,6 +114,8 @@
                 EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_HEART_TIMEOUT,
                         "0030 heart timeout");
             }
+            // A late answer to a failed heartbeat must not count as a measurement.
+            abandonRoundTrip(msgID);
             // Tracking stops on every failure, timeout or not.
             SendMessageMonitor.getInstance().cancelTrack(msgID);
         }
@@ -117,8 +137,49 @@
         // 应答类心跳不需要监听发送结果
         if ("2".equals(msgType)) {
             ChatManager.getInstance().sendPacket(packet, null);
-        } else
+        } else {
+            // Started before the send, because the answer may arrive before sendPacket returns.
+            startRoundTrip(msgId);
             ChatManager.getInstance().sendPacket(packet, heartListener);
+        }
+    }
+
+    /**
+     * Returns the round trip in milliseconds of the most recent heartbeat whose answer was timed,
+     * or -1 if there is none yet. A later timeout does not reset it.
+     */
+    public long getLastRoundTrip() {
+        synchronized (roundTripLock) {
+            return lastRoundTrip;
+        }
+    }
+
+    private void startRoundTrip(String msgId) {
+        synchronized (roundTripLock) {
+            pendingHeartId = msgId;
+            // Unlike the wall clock, elapsedRealtime does not jump when the time is set.
+            pendingHeartStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long finishRoundTrip(String msgId) {
+        synchronized (roundTripLock) {
+            if (pendingHeartId == null || !pendingHeartId.equals(msgId)) {
+                return ROUND_TRIP_UNKNOWN;
+            }
+            pendingHeartId = null;
+            lastRoundTrip = SystemClock.elapsedRealtime() - pendingHeartStart;
+            return lastRoundTrip;
+        }
+    }
+
+    private void abandonRoundTrip(String msgId) {
+        synchronized (roundTripLock) {
+            // A newer heartbeat may already be pending, and its timing has to stay.
+            if (pendingHeartId != null && pendingHeartId.equals(msgId)) {
+                pendingHeartId = null;
+            }
+        }
     }
 
 }
